The member detail screen already treats an avatar URL of the literal text "null" as missing. The nickname, user name, email and phone fields do not, so they can show the word "null" on screen. A registration time of "null" is also passed on to be formatted as a timestamp. Missing values should show as blank fields instead.

When the reply arrives, handler case 1 parses it into a MemberDetailBean. The avatar is guarded against both an empty value and the exact string "null", and the registration time is guarded against an empty value. The four text fields are passed straight to setText. That guard on getUserface suggests the server sends the text "null" for missing fields. If it does so for email or mobile too, the TextView shows the word "null". If it does so for regdtime, StrUtil.isEmpty("null") is false, so "null" goes into StrUtil.timeStamp2Date. That probably either throws while parsing or produces a nonsense date.

I want one rule for every text field: an empty value or the literal "null" shows as "". A small private helper that returns the value, or "" in those two cases, keeps this in one place and matches the check already used for the avatar. I am leaving the avatar condition as it is. It is already correct, and its image branch only decides whether to load anything, so it does not need a display string. The alternative is to repeat the two-part condition inline five times, which would bury the assignments in conditions.

For the registration time, I run the raw value through the helper first and branch on whether the result is empty. An empty or "null" regdtime then clears the field as an empty one does today. Any other value still goes to timeStamp2Date unchanged. The comment above that branch has to say that "null" clears the field too. Genuine values reach setText exactly as before. A null from a missing JSON key still ends up as an empty field, assuming StrUtil.isEmpty accepts null, as its use on uid in onCreate implies.

Two examples. With email "null", the field currently reads "null" and afterwards reads empty. With regdtime "null", the value currently goes into timeStamp2Date and afterwards the field is set to "". A nickname such as "abc" shows "abc" in both cases. A test could feed a reply with these fields set to "null" and check that every field's text is empty and that no exception is thrown.

@@ -61,17 +61,17 @@
 						ImageLoaderTool.loadImageWithAngle(
 								bean.getUserface(), headImg, 90);
 					}
-					nickName.setText(bean.getNickname());
-					userName.setText(bean.getUsername());
-					email.setText(bean.getEmail());
-					phone.setText(bean.getMobile());
-					// An empty registration time clears the field; otherwise
+					nickName.setText(displayText(bean.getNickname()));
+					userName.setText(displayText(bean.getUsername()));
+					email.setText(displayText(bean.getEmail()));
+					phone.setText(displayText(bean.getMobile()));
+					// An empty or "null" registration time clears the field; otherwise
 					// StrUtil.timeStamp2Date formats the timestamp string.
-					if (StrUtil.isEmpty(bean.getRegdtime())) {
+					String regdtime = displayText(bean.getRegdtime());
+					if (regdtime.length() == 0) {
 						registerTime.setText("");
 					} else {
-						registerTime.setText(StrUtil.timeStamp2Date(bean
-								.getRegdtime()));
+						registerTime.setText(StrUtil.timeStamp2Date(regdtime));
 					}
 				}
 				break;
@@ -157,4 +157,15 @@
 		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns the value for display, or "" when it is empty or the literal text "null", matching
+	 * the check used for the avatar URL.
+	 */
+	private String displayText(String value) {
+		if (StrUtil.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
